The bouncing tip icon on the exchange list can only be dismissed by dragging the list, and only while the guide is enabled. Tapping the icon, which is the natural thing to do with something that draws attention to itself, does nothing. When the guide is disabled, nothing stops the icon at all. Tapping the icon should dismiss the guide the same way a drag does: stop the animation, hide the icon, and keep it from coming back on later reloads. Dragging should keep working exactly as it does now.

Today the guide is shown by showTipsAnimator, which every category reload that returns categories calls. It first checks the stored "show_exchange_guide_animator" flag and returns at once if the flag is set. Otherwise it creates the animator once and starts an infinite bounce on mExchangeTipIcon. The only code that ever ends the guide is the scroll listener. On SCROLL_STATE_DRAGGING, and only if UserManager.getInstance().isGuideEnabled() is true, it calls closeTipsAnimator, stores the flag and sets the icon to GONE.

So there are two gaps. The icon has no click handling, so a tap on the thing that is visibly asking for attention is ignored. And the gate on the scroll listener means that with the guide disabled, dragging does not stop the bounce either. The lines that start the animation only look at the stored flag, not at isGuideEnabled. In that case the icon probably keeps bouncing for the whole life of the fragment, until onDestroy cancels it.

I want one routine that performs the dismissal, so the tap and the drag cannot drift apart. It cancels the animator through closeTipsAnimator, writes the flag, and hides the icon. The comment on closeTipsAnimator already says that callers who want the icon gone must hide it themselves, and the new routine is exactly that caller. The scroll listener keeps its SCROLL_STATE_DRAGGING and isGuideEnabled checks and calls the routine inside them, so the drag path does what it does today: same preference key, same application context, same GONE visibility.

The tap is wired in registerListener, next to the category click listener and the scroll listener, because that is where this fragment installs its listeners. I do not put the isGuideEnabled condition on the tap. A tap on the icon is a deliberate request to get rid of it, and the icon can be bouncing whether or not the guide setting is on, so gating the tap would leave the disabled case just as stuck as before. I also considered making the tap open something, such as scrolling the list, but nothing in this screen says what the icon points at. Dismissal is the only meaning both paths already agree on.

Several edge cases need care. A tap can arrive when mObjectAnimator was never created, for example if the layout shows the icon but the flag was already stored and showTipsAnimator returned early. closeTipsAnimator already skips a null animator, so the routine still just hides the icon and rewrites the same flag. After a tap the icon is GONE, so a second tap cannot reach it. A later category reload calls showTipsAnimator again, sees the flag and returns before it touches visibility, so the icon stays hidden. The click happens while the view is attached, so getContext() is available there, just as it is in the scroll listener now.

The comment in showTipsAnimator says the flag is written by the scroll listener on the first drag while the guide is enabled. That stops being the whole truth, so it has to name the tap as well. Nothing outside the fragment changes. MainActivity only creates the fragment and calls refreshDataList, which still just triggers autoRefresh, and no public name is touched.

Take a fresh install with the guide enabled. Today the categories load, the icon bounces, and a tap on it leaves it bouncing. Only a drag of the list stops it, sets the flag and hides it. With the new lines, the same tap stops the bounce, hides the icon and stores true under "show_exchange_guide_animator". The next pull-to-refresh then skips the animation. Now take the guide disabled. Today neither a tap nor a drag ends the bounce. With the new lines a drag still does nothing, as before, but a tap ends it permanently.

A test should tap the icon while the animation runs. It should then check that the animator is no longer running, that the icon is GONE and that the preference is true. After another category response it should check that the icon has not become visible again. A second case should drag the list with isGuideEnabled false and confirm that the animation is still running, which pins the unchanged drag behaviour.

@@ -234,6 +234,9 @@
         mExchangeCategoryListAdapter.setOnItemClickListener(new CategoryItemClickHandler());
         // The drag listener that stops the guide animation goes on the outer category list only.
         addScrollListener();
+        // Tapping the bouncing tip icon dismisses the guide for good, whether or not the guide is
+        // enabled, since the icon bounces in both cases.
+        mExchangeTipIcon.setOnClickListener(v -> dismissTipsGuide());
     }
 
     /**
@@ -392,8 +395,9 @@
      * 显示动画
      */
     private void showTipsAnimator() {
-        // The flag is written by the scroll listener the first time the user drags the list while
-        // the guide is enabled; after that the animation never starts again.
+        // The flag is written when the user taps the tip icon, or by the scroll listener the first
+        // time the user drags the list while the guide is enabled; after that the animation never
+        // starts again.
         if (PreferenceStore.getInstance(getContext()).getBoolean("show_exchange_guide_animator"))
             return;
         if (mObjectAnimator == null) {
@@ -423,6 +427,19 @@
             // themselves.
             mObjectAnimator.cancel();
         }
+    }
+
+    /**
+     * 关闭引导
+     */
+    private void dismissTipsGuide() {
+        // Shared by the icon tap and the first drag, so both end the guide the same way: the
+        // motion stops, the flag keeps showTipsAnimator from running again on later category
+        // reloads, and the icon is hidden.
+        closeTipsAnimator();
+        PreferenceStore.getInstance(getContext().getApplicationContext()).
+                putBoolean("show_exchange_guide_animator", true);
+        mExchangeTipIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -676,13 +693,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the start of a user drag counts; flings and programmatic scrolls do not.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // While the guide is enabled, the first drag stops the animation, stores the
-                    // flag that keeps showTipsAnimator from running again, and hides the icon.
+                    // While the guide is enabled, the first drag dismisses the guide just as a tap
+                    // on the tip icon does.
                     if (UserManager.getInstance().isGuideEnabled()) {
-                        closeTipsAnimator();
-                        PreferenceStore.getInstance(getContext().getApplicationContext()).
-                                putBoolean("show_exchange_guide_animator", true);
-                        mExchangeTipIcon.setVisibility(View.GONE);
+                        dismissTipsGuide();
                     }
                 }
             }
